On a user profile, logged-out viewers get an options menu whose submenu visibility is never confirmed, although logged-in viewers always get that step. With the portal merge feature on, share is hidden for them too, so the menu can offer a submenu with nothing useful in it. The submenu check should apply to every viewer, while the items each viewer is offered stay as they are.

The menu code sets the share item's visibility from `isPortalMergeFeatureOff` and then checks `userSession.user.isLogged`. A logged-out viewer returns at that point. The call to `CustomMenuInflater.confirmSubMenuVisibility(menu)` comes at the very end, after the report, block, edit and feedback items, so the early return skips it as well. The return is meant to keep the login-only items at the visibility set in the menu resource, but it also drops a step that has nothing to do with login.

Take a logged-out viewer with `Feature.PORTAL_MERGE_SOURCE` on. `isPortalMergeFeatureOff` is false, so share gets `isVisible = false`, the method returns, and the submenu is never confirmed. Judging by its name, that call matches a submenu's own visibility to the items inside it, so the submenu entry probably stays on screen with nothing under it. With the new lines the same viewer still has share hidden and still skips the login-only items, but `confirmSubMenuVisibility` now runs on the resulting menu. A logged-in viewer with the same flag sees no difference: share is hidden, the login-only items are set up, and the confirmation follows, in the same order as today.

The smallest remedy would be a second `confirmSubMenuVisibility` call just before the return. I prefer not to do that, because two exits that must both remember the same final step are how this gap arose. Wrapping the login-only items in a large `if` would give a single exit, but it would indent four item blocks by another level. Instead I put those items in a private function, `setUpLoggedInMenuItems`, which is called only when the viewer is logged in. The confirmation then stands once, after that call, and every path reaches it. The feedback item also depends on `isPortalMergeFeatureOff`, so I pass the value in rather than read the feature a second time, which keeps share and feedback working from the same answer.

The order matters: the confirmation has to come after all visibility changes, otherwise it would judge a menu that is still being set up. The comment about logged-out viewers says that they stop at the login check, which would no longer be true, so it has to say that they skip the login-only items instead. When share is visible for a logged-out viewer, the confirmation now runs for them too. That should be harmless, since logged-in viewers already go through it with share visible, but what the helper does with a partly visible submenu still has to be checked.

A test should inflate the menu for a logged-out viewer with the portal merge feature on and assert that the more options entry is hidden once none of its items are visible. A second case with the feature off should assert that share is still offered. A logged-in case, for both the owner and another viewer, should pin down that report, block, edit and feedback appear exactly as they do now.

@@ -156,12 +156,22 @@
         // the login check, logged-out viewers get it too.
         val isPortalMergeFeatureOff = features.isOff(Feature.PORTAL_MERGE_SOURCE)
         menu.findItem(R.id.action_menu_user_closet_share)?.isVisible = isPortalMergeFeatureOff
-        // Logged-out viewers stop here, so report, block, edit and feedback keep the visibility
+        // Logged-out viewers skip this, so report, block, edit and feedback keep the visibility
         // set in the menu resource.
-        if (!userSession.user.isLogged) {
-            return
-        }
-
+        if (userSession.user.isLogged) {
+            setUpLoggedInMenuItems(menu, isPortalMergeFeatureOff)
+        }
+
+        // Runs for every viewer, and last, because it has to see the final visibility of all the
+        // items.
+        CustomMenuInflater.confirmSubMenuVisibility(menu)
+    }
+
+    /**
+     * Shows the items that only a logged-in viewer gets: edit on the viewer's own profile, and
+     * report, block and, when the feature flags allow it, feedback on another user's profile.
+     */
+    private fun setUpLoggedInMenuItems(menu: Menu, isPortalMergeFeatureOff: Boolean) {
         menu.findItem(R.id.action_menu_user_closet_report)?.let {
             // Report is offered only on another user's profile, with its title in the warning
             // color.
@@ -196,8 +206,6 @@
             }?.let {
                 it.isVisible = true
             }
-
-        CustomMenuInflater.confirmSubMenuVisibility(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
